The spinner canvas reacts to focus and hover but gives no feedback at all while it is being pressed. Callers that track a pressed state have nowhere to pass it, so a press looks exactly like a hover or like nothing. The drawer should accept an optional pressed state and show it clearly. While pressed, the tinted fill and the glow should be deeper, and the outline should be at its strongest, above focus and hover. Existing callers that pass only the four current states must draw exactly as they do today.

Today the drawer holds four state holders: color, spin, focused and hovered. On each invoke it reads them and makes a fixed series of calls. There is a faint base disc and a thin ring at innerRadius. Then comes an inner fill tinted with the color at alpha 0.06, the rotated sweep-gradient ring, a radial glow whose first stop is the color at alpha 0.26, and an outline b0 call that runs only when focused or hovered is true. The only interaction feedback is that outline. Focus gives alpha 0.95 and a stroke of s0(2.5), hover gives 0.35 and s0(1.5), and focus wins when both are set. There is no pressed input anywhere, so a press either looks like a hover or shows nothing. That is the gap.

The one caller I know of builds the drawer with four holders: a j0_2 wrapping a Color, an m.F_2 for spin, and two j0_2 booleans. That call must keep compiling and keep drawing the same pixels. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the pressed holder. A null pressed holder means "never pressed". I prefer that over inventing a dummy always-false holder, because it needs no knowledge of how j0_2 is built beyond what the file already does. The new field is declared as c1_2, like the others, and the five-argument constructor takes a j0_2, matching how focused and hovered are typed.

In invoke, the other holders go through Intrinsics.checkNotNullParameter. The pressed holder must not, since null is a legal value. I read it once into a boolean, isPressed, which is true only when the holder exists and its value is Boolean true. A non-Boolean value would throw ClassCastException, just as the existing casts do, and I update the field comment to say so. With a null holder, getValue is never called.

For the visual effect I change three things and leave the ring geometry and rotation alone. The inner fill alpha becomes 0.12 when pressed instead of 0.06. The glow's first stop becomes 0.4 instead of 0.26. The outline condition gains pressed as a third trigger. I considered only thickening the outline, but a press is usually short. Raising the fill and the glow makes it readable even at small sizes, where a slightly wider stroke barely shows. I left the gradient stops alone because their tint at the 0.78 stop already carries the color at full strength, so there is little headroom to deepen it.

Priority in the outline becomes pressed, then focused, then hovered. Pressed gives alpha 1.0 and a stroke of s0(3.0). Focused keeps 0.95 and s0(2.5), and hovered keeps 0.35 and s0(1.5). The existing comment above the if says focus takes priority for both alpha and stroke. That stays true relative to hover but is no longer the whole story, so I rewrite it to list all three levels. The class comment also says the fourth call runs "only when focused or hovered" and talks of "all four holders". Both become false, so I mend them too.

While rewriting that block, I read focused.getValue() once into isFocused instead of three times. The condition then becomes isPressed || isFocused || hovered. Order of reads barely matters for these holders, and the present code already reads focused first. The only difference for a four-holder caller is that focused is read once instead of up to three times; hovered still gets read only when focused is false, just as today. isPressed is always false there, so it never short-circuits anything.

Take an example with radius 100 from a 200-by-200 canvas, focused false, hovered true and no pressed holder. The present code fills innerRadius 91.5 at alpha 0.06 and draws the glow at 0.26 over glowRadius 70. The outline sits at 97.5 with alpha 0.35 and s0(1.5). Under the new lines isPressed is false, so fillAlpha is 0.06, glowAlpha is 0.26, and outlineAlpha resolves to 0.35 with an outlineWidth of 1.5. The calls are identical.

Now the same canvas built through the five-argument constructor, with pressed true, focused true and hovered false. The inner fill is drawn at alpha 0.12 and the glow starts at 0.4. The outline still sits at 97.5, but with alpha 1.0 and s0(3.0), rather than the 0.95 and s0(2.5) that focus alone would give. If pressed then goes false on the next pass, every value falls back to the focused ones. All holders are re-read on each invoke, so no state is kept in the drawer between passes.

Edge cases come down to the null holder and type mismatches. Null is handled by the short-circuit in the isPressed read. A holder that yields something other than a Boolean fails the same way the others do. Stroke width stays a double literal cast to float before s0, as in the present code. I pull it into a local only so the ternary chain stays readable.

A test should pin down four things. The four-argument constructor yields the same b0 and t arguments as before, for each combination of focused and hovered. A pressed-only state draws the outline at alpha 1.0 and width 3.0. Pressed combined with focused still picks the pressed values. The inner fill and glow alphas switch between 0.06 and 0.12, and between 0.26 and 0.4, as pressed toggles.

@@ -1,10 +1,12 @@
 /*
  * Function1 that takes a DrawScope, derives a radius from it and makes a fixed series of draw
  * calls. These are three DrawScope.b0 calls at fixed alphas, the sweep-gradient ring, a radial
- * glow from DrawScope.t, and a fourth b0 call only when focused or hovered. The color holder tints
- * most of these calls, spin sets the ring's rotation, and focused and hovered decide whether the
- * last call runs and with what alpha and stroke. All four holders are read again on every invoke,
- * so each pass uses their current values.
+ * glow from DrawScope.t, and a fourth b0 call only when focused, hovered or pressed. The color
+ * holder tints most of these calls, spin sets the ring's rotation, and focused, hovered and
+ * pressed decide whether the last call runs and with what alpha and stroke. Pressed also deepens
+ * the inner fill and the glow. The holders are read again on every invoke, so each pass uses their
+ * current values. The pressed holder is optional; without it the drawer behaves as if never
+ * pressed.
  */
 package app.license2;
 
@@ -32,19 +34,26 @@
 
 public final class SpinnerCanvasDrawer implements Function1 {
    /**
-    * On getValue, color must yield a Color, spin a Number, and focused and hovered Booleans. Any
-    * other type makes the casts throw ClassCastException.
+    * On getValue, color must yield a Color, spin a Number, and focused, hovered and pressed
+    * Booleans. Any other type makes the casts throw ClassCastException. pressed may be null, in
+    * which case it is never read.
     */
    public final c1_2 color;
    public final c1_2 spin;
    public final c1_2 focused;
    public final c1_2 hovered;
+   public final c1_2 pressed;
 
    public SpinnerCanvasDrawer(c1_2 color, m.F_2 spin, j0_2 focused, j0_2 hovered) {
+      this(color, spin, focused, hovered, null);
+   }
+
+   public SpinnerCanvasDrawer(c1_2 color, m.F_2 spin, j0_2 focused, j0_2 hovered, j0_2 pressed) {
       this.color = color;
       this.spin = spin;
       this.focused = focused;
       this.hovered = hovered;
+      this.pressed = pressed;
    }
 
    @Override
@@ -59,6 +68,9 @@
       Intrinsics.checkNotNullParameter(focused, "$focused$delegate");
       c1_2 hovered = this.hovered;
       Intrinsics.checkNotNullParameter(hovered, "$hovered$delegate");
+      c1_2 pressed = this.pressed;
+      // A missing pressed holder reads as not pressed, so four-holder drawers draw as before.
+      boolean isPressed = pressed != null && ((Boolean) pressed.getValue()).booleanValue();
       Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
       // Every later size is a fraction of this radius. With radius 100, innerRadius is 91.5, the
       // ring box side is 183 and the glow radius is 70.
@@ -68,7 +80,9 @@
       long ringColor = Color.b(0.05F, baseColor);
       float innerRadius = radius * 0.915F;
       DrawScope.b0(scope, ringColor, innerRadius, 0L, new Stroke(scope.s0(1), 0.0F, 0, 0, 30), 108);
-      DrawScope.b0(scope, Color.b(0.06F, ((Color) color.getValue()).value), innerRadius, 0L, null, 124);
+      // Pressing deepens the tinted inner fill from 0.06 to 0.12 alpha.
+      float fillAlpha = isPressed ? 0.12F : 0.06F;
+      DrawScope.b0(scope, Color.b(fillAlpha, ((Color) color.getValue()).value), innerRadius, 0L, null, 124);
 
       // The gradient ring is drawn rotated by the spin angle around the center
       float angle = ((Number) spin.getValue()).floatValue();
@@ -114,19 +128,25 @@
       drawContext.v(savedSize);
 
       Color[] glowColors = new Color[2];
-      glowColors[0] = new Color(Color.b(0.26F, ((Color) color.getValue()).value));
+      // Pressing strengthens the glow's inner stop from 0.26 to 0.4 alpha.
+      float glowAlpha = isPressed ? 0.4F : 0.26F;
+      glowColors[0] = new Color(Color.b(glowAlpha, ((Color) color.getValue()).value));
       glowColors[1] = new Color(Color.f);
       List glow = kotlin.collections.CollectionsKt.listOf(glowColors);
       long glowCenter = scope.L();
       float glowRadius = 0.7F * radius;
       DrawScope.t(scope, A0.a_2.s(glow, glowCenter, glowRadius), glowRadius, 0L, 124);
-      // Focus takes priority for both alpha (0.95 vs 0.35) and stroke width (2.5 vs 1.5 passed to
-      // s0). A scope that is both focused and hovered therefore gets the focused values.
-      if ((Boolean) focused.getValue() || (Boolean) hovered.getValue()) {
+      // Pressed takes priority over focus, and focus over hover, for both alpha (1.0, 0.95, 0.35)
+      // and stroke width (3.0, 2.5, 1.5 passed to s0). A scope that is focused and hovered gets the
+      // focused values, and any pressed scope gets the pressed values.
+      boolean isFocused = ((Boolean) focused.getValue()).booleanValue();
+      if (isPressed || isFocused || (Boolean) hovered.getValue()) {
          long colorValue = ((Color) color.getValue()).value;
-         long outlineColor = Color.b(((Boolean) focused.getValue()).booleanValue() ? 0.95F : 0.35F, colorValue);
+         float outlineAlpha = isPressed ? 1.0F : (isFocused ? 0.95F : 0.35F);
+         double outlineWidth = isPressed ? 3.0 : (isFocused ? 2.5 : 1.5);
+         long outlineColor = Color.b(outlineAlpha, colorValue);
          float outlineRadius = radius * 0.975F;
-         Stroke outline = new Stroke(scope.s0((float) (((Boolean) focused.getValue()).booleanValue() ? 2.5 : 1.5)), 0.0F, 0, 0, 30);
+         Stroke outline = new Stroke(scope.s0((float) outlineWidth), 0.0F, 0, 0, 30);
          DrawScope.b0(scope, outlineColor, outlineRadius, 0L, outline, 108);
       }
 
